The credit screen always opens on the income tab ("积分历史"). A caller that wants to show the redemption records ("兑换记录") cannot ask for that tab. Users have to swipe over, and the income list is fetched even though they never look at it. When the activity is recreated, the screen also starts again from the income tab and its fetch.

The screen should open on a tab the starting Intent names, and come back on the tab that was selected before recreation. Only the page actually shown should be fetched at once. Callers that pass nothing must keep today's behaviour.

Today the activity builds its two pages in a loop over titles. Inside the branch for index 0 it creates MyIncomeView and calls sendRequest on it straight away, marking mRequested[0]. It then sets the adapter and calls mViewPager.setCurrentItem(0). Only after that does it attach an OnPageChangeListener. On a page's first selection that listener casts the page to MyIncomeView or MyOutcomeView, calls sendRequest, and moves the tab strip along. The starting tab is therefore fixed at 0 in two places: the hard-coded request inside the loop and the setCurrentItem(0) call. Nothing reads the Intent, and onCreate ignores its Bundle apart from passing it to super.

The result is that nobody can open this screen on the spending tab. PersonalCenterActivity starts it with a bare Intent. A future entry point, for example one reached after a redemption, would want to land on the redemption records, but there is no way to say so. Even if it switched the pager afterwards, the income request would already have gone out for a page the user never sees. Recreation has the same gap: the new instance always fires the income request first, whatever page was on screen. The ViewPager probably restores its own current item from its view state afterwards, and then the listener fetches the spending page as well. Two requests go out where one would do, and the visible tab depends on the pager's own restore instead of on the activity.

I want a single rule for the first page. Use the tab saved before recreation if there is one. Otherwise use the tab named by an Intent extra. Otherwise use income. A value that is out of range falls back to income. Only that page gets fetched at once, and the other one waits for its first selection, as the spending page does today. Callers must refer to the extra and the tab values by name, so the screen needs public constants for them: EXTRA_TAB for the key and TAB_INCOME and TAB_OUTCOME for the indexes 0 and 1. The saved-state key stays private because only this class reads it.

The per-page request logic is currently spread across two places: the special case in the loop and the two if blocks in onPageSelected. I will pull it into one private requestPage(position). It checks that position is within mRequested, returns early if that page was already asked for, sets the flag, and does the cast and sendRequest for the matching view. The loop then only builds views. After setting the adapter, initViews works out the initial tab, sets it on the pager and on mTabPageIndicator, and calls requestPage on it. onPageSelected shrinks to requestPage(position) followed by the indicator update it already does. With the guard kept in one place, the "fetch each page once" promise in the class comment holds no matter which path reaches the page first. That includes a pager restore that selects the same page again after recreation.

I considered keeping the loop's hard-coded request and just changing setCurrentItem. That does not work, because the income fetch would still fire when the screen opens on spending. I also considered leaving the request to the listener and attaching it before setCurrentItem. ViewPager does not report a selection when the item does not change, so opening on tab 0 would never fetch income at all. Calling requestPage explicitly after setCurrentItem avoids both traps and does not depend on when the pager fires callbacks.

The indicator needs its own setCurrentItem call with the initial tab. The activity's setOnPageChangeListener probably replaces whatever listener TabPageIndicator.setViewPager installed. That is presumably why onPageSelected forwards the position by hand. Moving the pager before the listener exists would otherwise leave the strip highlighting tab 0 while page 1 is shown. The file already calls mTabPageIndicator.setCurrentItem with an int in the same way, so this adds no new API.

For recreation, initViews needs the Bundle that onCreate receives. BaseActivity probably calls initViews from within super.onCreate, so the Bundle has to be stored in a field, mSavedState, before super.onCreate runs. The resolver reads it only if it actually contains the state key, so a Bundle saved by something else does not hide the Intent extra. onSaveInstanceState calls super first and then writes mViewPager.getCurrentItem() under the private key. The null check on mViewPager covers the odd case where state is saved before initViews has run.

I deliberately do not save mRequested. A recreated activity builds brand-new MyIncomeView and MyOutcomeView instances with no rows loaded, and the field initializer gives it a fresh all-false array. Restoring the flags would leave the restored page empty forever, because requestPage would think it had already been fetched. Only the selected tab is state worth carrying over.

For range checking, the resolver compares against mViews.size(), and requestPage compares against mRequested.length. Both are 2 here, and mViews is never null at that point because titles has two entries and the loop creates the list on its first pass. A caller passing -1 or 5 gets the income tab. So does a caller passing nothing: getIntExtra falls back to TAB_INCOME, and the null check on getIntent is only belt and braces. getBundle stays empty. I do not know for sure whether BaseActivity calls it before or after initViews, so the Intent is read inside the resolver, which initViews calls.

Here is how the existing caller comes out. PersonalCenterActivity sends an Intent with no extra, and there is no saved state. The resolver returns 0, the pager and strip show income, requestPage(0) sends the income request and sets mRequested[0], and the spending page stays unrequested. That is exactly today's sequence. Swiping to page 1 calls requestPage(1), which fires the spending request once, and swiping back to 0 does nothing new. The test that opens this activity with no extras therefore sees the same behaviour.

A new case: an Intent carrying EXTRA_TAB = TAB_OUTCOME. Under the present lines the screen shows income and has already requested it, while the spending list stays empty until the user swipes. Under the new lines the resolver returns 1, the pager and strip show "兑换记录", and only MyOutcomeView.sendRequest runs. Income is fetched later, and only if the user selects it. In a recreation with page 1 selected, the saved state gives 1, so the new instance fetches only spending. If the pager's own restore then selects page 1 again, requestPage sees mRequested[1] already true and returns.

Several comments go stale and must be fixed. The class header says the income page is requested as soon as it is built. It should instead say that the first-shown page is requested and describe the saved-state, extra, income precedence. The loop comment points at "the casts in onPageSelected", which now live in requestPage. The comment about the income page loading at once goes away, because the loop no longer loads anything. The note above the listener mentions setCurrentItem(0) specifically and should now refer to whichever initial tab was set.

A test should pin down several things. With no extra, only the income request goes out on open. With EXTRA_TAB set to TAB_OUTCOME, the pager's current item is 1 and only the spending request goes out. An out-of-range extra falls back to tab 0. Selecting a page twice sends its request once. After a save and restore with tab 1 selected, the new instance opens on tab 1 and requests only that page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the credit screen: two tabbed pages in a ViewPager, the income list and the spending list,
- * plus a title button that opens IntegralCenterActivity. The income page is requested as soon as
- * it is built. The spending page is requested only the first time it is selected. mRequested
- * records which pages have already been asked for, so this activity fetches each one once.
+ * plus a title button that opens IntegralCenterActivity. The page shown first is requested as
+ * soon as the pager is set up; the other page is requested only the first time it is selected.
+ * The page shown first is the one that was selected before the activity was recreated, else the
+ * one named by EXTRA_TAB in the starting Intent, else the income page. mRequested records which
+ * pages have already been asked for, so this activity fetches each one once.
  * bindListener relies on rightView, which initViews finds.
  */
 package com.syvafen.lhyz.ui.personal.integral;
@@ -25,6 +27,18 @@
  * 我的积分Activity
  */
 public class MyIntegralActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra that picks the tab shown when the screen opens: TAB_INCOME or TAB_OUTCOME.
+	 * Without it, or with a value outside the tabs, the screen opens on TAB_INCOME.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the income (积分历史) tab. */
+	public static final int TAB_INCOME = 0;
+	/** Index of the spending (兑换记录) tab. */
+	public static final int TAB_OUTCOME = 1;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_TAB = "state_tab";
+
 	private TabPageIndicator mTabPageIndicator = null;
 	private ViewPager mViewPager = null;
 
@@ -38,9 +52,22 @@
 	 * request has been sent.
 	 */
 	private boolean[] mRequested = new boolean[2];
+	/**
+	 * The state passed to onCreate, held so initViews can read it; null on a fresh start.
+	 */
+	private Bundle mSavedState = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -52,14 +79,11 @@
 		mTabPageIndicator = (TabPageIndicator) findViewById(R.id.myintegral_tab_indicator);
 
 		// Builds one view per title. The loop order sets the tab order, so index 0 is income and
-		// index 1 is spending, matching the casts in onPageSelected.
+		// index 1 is spending, matching the casts in requestPage.
 		for (int i = 0; i < titles.length; i++) {
-			if (i == 0) {
-				// The income page starts loading at once because it is the page shown first.
+			if (i == TAB_INCOME) {
 				view = new MyIncomeView(this);
-				((MyIncomeView) view).sendRequest();
-				mRequested[i] = true;
-			} else if (i == 1) {
+			} else if (i == TAB_OUTCOME) {
 				view = new MyOutcomeView(this);
 			}
 			if (mViews == null) {
@@ -74,20 +98,18 @@
 		// order.
 		mViewPager.setAdapter(new TabPagerAdapter(mViews, titles));
 		mTabPageIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
-		// Attached after setCurrentItem(0), so selecting item 0 here starts no second request.
+		int initialTab = resolveInitialTab();
+		mViewPager.setCurrentItem(initialTab);
+		mTabPageIndicator.setCurrentItem(initialTab);
+		// The page shown first is loaded at once; the listener below loads the other page on its
+		// first selection.
+		requestPage(initialTab);
+		// Attached after setCurrentItem, so selecting the initial tab here starts no second request.
 		// Each view's request is sent only on its first load, so later selections keep the rows already shown.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0 && !mRequested[position]) {
-					mRequested[position] = true;
-					((MyIncomeView) mViews.get(position)).sendRequest();
-				}
-				if (position == 1 && !mRequested[position]) {
-					mRequested[position] = true;
-					((MyOutcomeView) mViews.get(position)).sendRequest();
-				}
+				requestPage(position);
 				// Keeps the tab strip's highlight in step with swipes on the pager.
 				mTabPageIndicator.setCurrentItem(position);
 			}
@@ -132,4 +154,37 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to show first: the one saved before the activity was recreated, else the one
+	 * named by EXTRA_TAB, else TAB_INCOME. A value outside the tabs falls back to TAB_INCOME.
+	 */
+	private int resolveInitialTab() {
+		int tab = TAB_INCOME;
+		if (mSavedState != null && mSavedState.containsKey(STATE_TAB)) {
+			tab = mSavedState.getInt(STATE_TAB, TAB_INCOME);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+		}
+		if (tab < 0 || tab >= mViews.size()) {
+			tab = TAB_INCOME;
+		}
+		return tab;
+	}
+
+	/**
+	 * Sends the first request for the page at position. A page already asked for is left alone, so
+	 * its rows stay as they are when the user comes back to it.
+	 */
+	private void requestPage(int position) {
+		if (position < 0 || position >= mRequested.length || mRequested[position]) {
+			return;
+		}
+		mRequested[position] = true;
+		if (position == TAB_INCOME) {
+			((MyIncomeView) mViews.get(position)).sendRequest();
+		} else if (position == TAB_OUTCOME) {
+			((MyOutcomeView) mViews.get(position)).sendRequest();
+		}
+	}
+
 }
